Tapping the countdown in this grammar exercise stops the clock for good. A learner who is interrupted cannot start it again, yet the questions and answer fields stay open, so one tap turns the timed exercise into an untimed one. Make the counter a real pause: one tap pauses, the next continues from the time that was left. While paused, the counter should say so, and the questions and answers should be out of sight. A pause must survive screen recreation, and pressing the bottom button during a pause should still grade and show the results.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its own comment says the shown time is left frozen. Nothing in the listener looks at whether the countdown is already stopped, so a second tap cancels an already cancelled timer and has no other effect. A learner who taps by accident, or because someone is at the door, has no way back to a running clock.

The other half of the problem is that stopping the clock costs nothing. The listener leaves the question texts and the answer fields alone, so after one tap the learner can go on reading and typing with the counter standing still. That defeats the point of a five-minute exercise. If I only made the second tap restart the clock, I would make that loophole more convenient, so resuming and hiding belong together.

I need a state that mTimerRunning cannot express. When it is false, the exercise may be paused, graded or out of time, and only the first of these should react to a tap by continuing. I therefore want a separate flag, mPaused, that is true only between a pausing tap and whatever ends the pause. The listener then becomes a small choice: running means pause, paused means resume, and anything else means the tap does nothing. That last case matters, because restarting the clock after grading would be wrong.

I consider deriving the paused state from the counter's text, since the button's text already serves as a state flag here, but I do not want a second label whose wording carries logic. A boolean is clearer, and it sits next to mTimerRunning and goes into the saved bundle in the same way.

For the remaining time, the simplest option is to keep whatever mTimeLeftInMillis held at the last tick. That value can be almost a second old, and resuming from it would hand the time back on every pause. Somebody tapping quickly could hold the clock nearly still. The saved mEndTime is described as the moment at which the countdown reaches zero, so subtracting the current time from it gives the true remainder. I clamp it at zero in case the tap lands just as the time runs out.

Take a learner who taps with 191400 ms really left, shortly after a tick that recorded 192000 ms. With the present listener the counter stays at 03:12 for good, and further taps change nothing. With the new behaviour the pause stores 191400, which truncates to 191 seconds, so the counter reads "Paused 03:11". If the learner comes back ten minutes later and taps again, the prefix goes away and the countdown starts from 191400 ms, because the time away is never subtracted.

The other example is a tap after the exercise has been graded. Today that tap cancels an already stopped timer and sets a flag that is already false. Under the new listener mTimerRunning is false and mPaused is false, so neither branch runs. The outcome for the learner is the same, but now it follows from a stated condition and does not depend on the second cancel being harmless.

To keep the questions out of sight, I prefer hiding the views to disabling them. Disabled fields would still leave the questions readable, so a pause would remain free thinking time. Enabled state also appears to have a meaning of its own in this screen, since it is probably what marks an exercise as graded once it is saved, and mixing a pause into it invites mistakes. Making the views invisible, not gone, leaves their enabled state and typed text untouched and keeps the layout from jumping.

That requires the three question texts to be reachable outside onCreate, so txt1, txt2 and txt3 become fields and txt4 stays local. The helper that switches visibility covers only the first three questions and their answer fields. The fourth pair is never shown in this exercise, and a resume that made every field visible would reveal an empty fourth row. I state that in the helper's comment because it is the easiest thing to get wrong later. Whether the layout carries any further per-question text beside these views still has to be checked.

Order matters when resuming. The views have to come back and the label has to lose its prefix before startTimer is called, because a pause clamped to zero makes the new timer finish as soon as it starts. Its finish handler should then have the last word on the counter, and the graded fields should already be visible.

The bottom button is the other way out of a pause. Its first press grades through calculate and changes the text to "Next". If the exercise is paused at that moment, the coloured fields would stay hidden, and a later tap would restart the countdown on a graded exercise. So the grading branch has to clear mPaused, show the questions again and refresh the counter. I do this only when a pause is in effect, so an ordinary grading press leaves the counter as it is.

Recreation needs one more value in the bundle. The remaining time and mTimerRunning are stored already, but without the paused flag a rotated screen would come back with a stopped clock, visible questions and a counter that ignores taps, which is the present dead end again. On restore I read the flag together with the timer values and hide the questions at once if it is set. A bundle without the key gives false, the normal unpaused state. Starting the exercise is unaffected, because Ex_2012_Grammar_1 opens this screen with a plain intent and passes nothing that would need to change.

Two limits are acceptable to me. The remainder is computed from the wall clock, so changing the device time during the exercise shifts it, but mEndTime is a wall-clock value already and I would rather not keep two kinds of time side by side. Hiding a field that has focus also makes it lose that focus, so the learner probably has to tap the field again after resuming. The typed text is kept.

A test should pin down the transitions more than the looks. One tap hides the three questions and prefixes the counter; a second shows them and starts the countdown from the stored remainder, with the fourth field still invisible. Recreating the screen during a pause must keep it paused with the same time left. Pressing the button during a pause must show the graded fields, and a tap on the counter after that must not start the clock.

@@ -6,7 +6,9 @@
  * score per question in the "KhartoumExams" preferences and shows the sum. The button's text
  * doubles as the state flag: once it reads "Next", verify may reveal correct answers and a further
  * press moves on to Ex_2012_Prefix. Colour flags, enabled states, timer and labels are saved
- * across recreation and repainted on restore.
+ * across recreation and repainted on restore. Tapping the counter pauses the countdown and hides
+ * the questions and answers; tapping it again shows them and continues with the time that was
+ * left. A pause also survives recreation, and grading ends it.
  */
 package com.garrevex.english.language.khartoum.ex_2012;
 
@@ -56,6 +58,15 @@
      */
     private long mEndTime;
     private boolean mTimerRunning;
+    /**
+     * True only between a tap that pauses the countdown and the tap or grading that ends the
+     * pause. mTimerRunning alone cannot tell a paused exercise from a graded or expired one.
+     */
+    private boolean mPaused;
+    /**
+     * The three visible questions, kept as fields so a pause can hide them.
+     */
+    private TextView txt1, txt2, txt3;
     private CountDownTimer mCountDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +78,26 @@
         etxt2 = findViewById(R.id.etxt2);
         etxt3 = findViewById(R.id.etxt3);
         etxt4 = findViewById(R.id.etxt4);
-        TextView txt1 = findViewById(R.id.txt1_1);
-        TextView txt2 = findViewById(R.id.txt2_1);
-        TextView txt3 = findViewById(R.id.txt3_1);
+        txt1 = findViewById(R.id.txt1_1);
+        txt2 = findViewById(R.id.txt2_1);
+        txt3 = findViewById(R.id.txt3_1);
         TextView txt4 = findViewById(R.id.txt4_1);
         marks = findViewById(R.id.marks);
         Button exe = findViewById(R.id.exe);
         Button verify = findViewById(R.id.verify);
         updateCountDownText();
-        // Tapping the counter stops the countdown and leaves the shown time frozen; mTimerRunning
-        // is cleared.
+        // Tapping the counter switches between paused and running. Once the exercise is graded or
+        // the time is over it is neither, and a tap does nothing.
         mTextViewCountDown.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mPaused) {
+                    resumeTimer();
+                }
             }
         });
         // After recreation, onRestoreInstanceState restarts the timer from the saved end time
@@ -125,6 +138,13 @@
         {
             calculate();
             btnnext.setText("Next");
+            // Grading during a pause ends it, so the coloured answers can be seen and a later tap
+            // on the counter cannot restart the countdown.
+            if (mPaused) {
+                mPaused = false;
+                setQuestionsVisible(true);
+                updateCountDownText();
+            }
             // Cancelling stops onFinish from later running calculate a second time and overwriting
             // the stored scores.
             if (mCountDownTimer != null) {
@@ -288,7 +308,56 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
-        mTextViewCountDown.setText(timeFormatted);
+        // The prefix tells the learner why the time stands still: 191400 ms left in a pause is
+        // shown as "Paused 03:11".
+        if (mPaused) {
+            mTextViewCountDown.setText("Paused " + timeFormatted);
+        }
+        else
+        {
+            mTextViewCountDown.setText(timeFormatted);
+        }
+    }
+    /**
+     * Stops the countdown, remembers how much time is left and hides the questions, so that a
+     * pause gives no extra time to work on them.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+        // The value from the last tick can be almost a second old, and resuming from it would give
+        // that time back on every pause. The end time gives the exact remainder; it is kept at
+        // zero or above in case the tap arrives just as the time runs out.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        setQuestionsVisible(false);
+        updateCountDownText();
+    }
+    /**
+     * Shows the questions again and continues with the time that was left when the pause began.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        setQuestionsVisible(true);
+        updateCountDownText();
+        // Started last: with no time left the timer finishes at once, and its "Time Over" must not
+        // be overwritten.
+        startTimer();
+    }
+    /**
+     * Shows or hides the three questions and their answer fields. The fourth pair is left out
+     * because this exercise never shows it. Typed text and enabled states are not touched.
+     */
+    private void setQuestionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        etxt1.setVisibility(visibility);
+        etxt2.setVisibility(visibility);
+        etxt3.setVisibility(visibility);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -300,6 +369,8 @@
         edit4 = etxt4.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // Without this a paused exercise would come back stopped, with no way to continue it.
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -329,6 +400,12 @@
         btnnext.setText(savedInstanceState.getString("next"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // The recreated views start out visible, so a pause has to hide them again. The time left
+        // was fixed when the pause began, so time spent recreating does not count against it.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            setQuestionsVisible(false);
+        }
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
